The refusal tests cannot tell a refused save from an accepted one. In the zero-amount test, the second attempt shows the same toast text as the first, so the check passes on the old toast. The rows are also read right after a save that would write asynchronously. The tests should prove that each refused save shows its own new toast.

Today `zeroAmountIsRefused` presses 保存 on an empty amount and checks that the latest toast reads 请输入金额. It then presses 5, -, 5 and 保存 and checks the latest toast text again. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Suppose the second save were accepted and showed no toast. The latest toast would still be the first 请输入金额 and the assertion would pass. The other two checks do not close this gap. A valid save finishes the activity only after an asynchronous write, so `isFinishing()` can still be false and `rows()` can still be empty when they run immediately. The test could therefore pass while 5 - 5 is being saved. `categoryIsRequired` has the same weakness: a save of 7 that went ahead would also be checked before its write and finish happen. There the toast text is the only thing that would catch it.

The cleanest proof that a save was refused is that it shows a new toast. `ShadowToast.shownToastCount()` counts every toast shown. I take a baseline before the first press of 保存 and expect the count to rise by exactly one per refused save. The activity might show a toast of its own on start, so I compare against the baseline instead of a fixed number.

I considered waiting for the asynchronous write before reading the rows. That is awkward in a test of refusal, because there is nothing to wait for: waiting on `isFinishing` would hang or time out exactly when the code is correct. A new toast with the refusal text is something the test can observe directly. Pairing the count with the existing text assertion also covers the case where an accepted save shows some toast of its own. The count would rise, but the latest text would then differ. I keep every existing assertion, including the empty rows and the `isFinishing` checks.

I also pin the keypad text before the second save. After 5, -, 5 it should read 5-5. This shows that the zero really comes from evaluating 5 - 5 and not from keys that were silently ignored, which would leave an empty amount and pass for the wrong reason. The format matches the 15.0-5 seen in the add test, where no spaces appear around the operator.

Take a baseline of b toasts. Under the present lines, an accepted second save would leave the count at b + 1 and the latest text at 请输入金额, and the test would pass. Under the new lines, that same case fails on the assertion expecting b + 2. A correct refusal gives b + 2 with text 请输入金额 and passes. In `categoryIsRequired`, a refused save of 7 moves the count from b to b + 1 with text 请选择分类.

@@ -115,10 +115,19 @@
     public void zeroAmountIsRefused() {
         BookAddActivity activity = start(BookAddActivity.class);
         clickText(activity.getWindow().getDecorView(), "餐饮");
+        int toasts = ShadowToast.shownToastCount();
         keys(activity, "保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // 5 - 5 evaluates to 0 on save and is refused just like an empty amount.
-        keys(activity, "5", "-", "5", "保存");
+        // 5 - 5 evaluates to 0 on save and is refused just like an empty amount. The keys must
+        // really reach the amount, or the save would be refused only for being empty.
+        keys(activity, "5", "-", "5");
+        assertEquals("5-5", activity.binding.bookAddAmount.getText().toString());
+        keys(activity, "保存");
+        // The refusal repeats the first toast's text, so only the count shows that this save showed
+        // a toast of its own. An accepted save writes asynchronously and would not yet show in
+        // rows() or isFinishing below.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(Collections.emptyList(), rows());
@@ -128,8 +137,11 @@
     public void categoryIsRequired() {
         BookAddActivity activity = start(BookAddActivity.class);
         // An amount alone is not enough: without a category the save is refused before anything is
-        // written.
+        // written. An accepted save would write asynchronously, so the new toast is what proves
+        // the refusal; the checks of isFinishing and rows() alone could run before such a write.
+        int toasts = ShadowToast.shownToastCount();
         keys(activity, "7", "保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(Collections.emptyList(), rows());
